ActionReceiver keeps the database helper in an instance field, even though the helper only lives for the length of a single onReceive call. The Done and Remind-me-later logic is also written inline in onReceive, so the dispatch is hard to follow. The two paths, and the setup and teardown around them, should read as separate, clearly named steps. Which database calls are made, which alarms are set or cancelled, which toasts are shown and which notification is removed must stay exactly as they are today.

Today onReceive calls openDb(context), which fills the myDb field through DataBaseHelper.getInstance when the field is null. It then branches on typeIntent and does the work inline. At the end closeDb() closes the helper and sets the field back to null. The field's own comment says it is set and cleared within one onReceive call. So it is per-call state stored on the object. The null check in openDb, marked as a singleton guard, never matters: closeDb always resets the field before onReceive returns.

This shape causes two awkward things. First, every ActionReceiver carries a myDb field that has no meaning between calls. This includes the long-lived instance that ReminderActivity keeps as a field just to reach startAlarm and deleteAlarm, and which never touches the database. Second, the two actions sit inside onReceive as blocks of statements. A reader has to scan past a Calendar computation and a toast to see that onReceive only does three things: open the helper, dispatch on the action, then close and dismiss.

I want the helper to become a local value in onReceive. openDb will return it and closeDb will take it as a parameter. Both can then be private static, because they no longer touch instance state. They keep their log lines word for word, and closeDb keeps its null check. In the old code closeDb skipped the close when the field was null, so a helper that getInstance might hand back as null is still treated the same way. getInstance probably never returns null, but keeping the check costs nothing and keeps the behaviour identical.

Next, the two branches move into private methods, markDone and postpone. The dispatch on "doneIntent" and "delayIntent" stays in onReceive, with the same equals calls in the same order. markDone takes the context, the helper and the id. It calls updateStateReminder(true, id), then deleteAlarm, then shows the "Done" toast, in that order. postpone takes the same three plus the message. It builds the Calendar, adds one hour, stores the millisecond value as text through updateTimeReminder, calls startAlarm with the same calendar and shows "I'll remind you in an hour". The comment about the stored format moves with that code, because BootReceiver probably still parses it back with Long.valueOf. The message extra is now read in onReceive and passed in. Reading it a few statements earlier has no effect, since it is a plain extra lookup.

I considered keeping the field and only extracting the two handlers. That would leave the handlers reaching into myDb and still depending on openDb having run first. Passing the helper as an argument makes the dependency explicit and leaves nothing to clean up between calls. I also considered wrapping the work in try/finally so the helper always closes. That would change what happens when a database call throws: today the exception propagates before closeDb and manager.cancel run. That is a behaviour change rather than a simplification, so I leave the order of operations exactly as it is.

The public surface stays the same. deleteAlarm and startAlarm keep their signatures and bodies, so ReminderActivity's calls to startAlarm(text, id, c, this) and deleteAlarm(ReminderActivity.this, id) compile and behave as before. ReminderReceiver only targets the class by name in its intents, and that does not change. The typeIntent strings and the "id" and "message" extras are read exactly as before. An unknown typeIntent value still runs neither handler, but the helper is still closed and the notification still cancelled. A null typeIntent still fails in equals, exactly as it does now.

Take an intent with typeIntent "delayIntent", id 7 and message "call back", received at 10:00. Under the present code, myDb is filled and updateTimeReminder gets the 11:00 millisecond value as a string for id 7. startAlarm schedules request code 7 at 11:00 with "call back", the toast shows, the helper closes and notification 7 is cancelled. Under the new code, onReceive holds the helper in a local, postpone makes the same updateTimeReminder and startAlarm calls with the same values, closeDb(db) closes it, and manager.cancel(7) runs last. An intent with "doneIntent" and id 3 gives updateStateReminder(true, 3), a cancel of request code 3, the "Done" toast and cancellation of notification 3, in that order both before and after.

A test should pin that sequence down for both actions. It should check the database call and its arguments, check that an alarm with the reminder id as request code is set one hour ahead or cancelled, and check that the notification with that id is dismissed. It should also confirm that an unrecognised typeIntent makes no database update but still dismisses the notification. Since the receiver no longer holds state, the test can also call onReceive twice on the same instance and check that the second call behaves exactly like the first.

The file's header comment still describes the flow accurately: it opens the shared helper, takes one of two paths, then closes the helper and removes the notification. It needs no change. The field's comment about being set by openDb and cleared by closeDb goes away together with the field.

@@ -22,26 +22,15 @@
 
 public class ActionReceiver extends BroadcastReceiver {
     private static final String TAG_LIFECYCLE = "TAG_LIFECYCLE";
-    /**
-     * Set by openDb and cleared by closeDb within a single onReceive call.
-     */
-    private DataBaseHelper myDb;
-
-    private void closeDb() {
-        if (myDb != null) {
-            Log.d(TAG_LIFECYCLE, "Ho chiuso il dB -> ActionReceiver");
-            myDb.close();
-        }
-        myDb = null;
+    private static DataBaseHelper openDb(Context context) {
+        Log.d(TAG_LIFECYCLE, "Ho aperto il dB -> ActionReceiver");
+        return DataBaseHelper.getInstance(context);
     }
 
-
-    private void openDb(Context context) {
-
-        // SingleTon
-        if (myDb == null) {
-            Log.d(TAG_LIFECYCLE, "Ho aperto il dB -> ActionReceiver");
-            myDb = DataBaseHelper.getInstance(context);
+    private static void closeDb(DataBaseHelper db) {
+        if (db != null) {
+            Log.d(TAG_LIFECYCLE, "Ho chiuso il dB -> ActionReceiver");
+            db.close();
         }
     }
 
@@ -65,28 +54,41 @@
         String typeIntent = intent.getStringExtra("typeIntent");
         int idReminder = intent.getIntExtra("id", -1);
 
-        openDb(context);
+        DataBaseHelper db = openDb(context);
         // Any other typeIntent value changes nothing in the database but still closes the helper
         // and cancels the notification.
         if (typeIntent.equals("doneIntent")) {
-            myDb.updateStateReminder(true, idReminder);
-            deleteAlarm(context, idReminder);
-            Toast.makeText(context, "Done", Toast.LENGTH_SHORT).show();
+            markDone(context, db, idReminder);
         } else if (typeIntent.equals("delayIntent")) {
-            Calendar calender = Calendar.getInstance();
-            calender.add(Calendar.HOUR, 1); // Dopo un'ora
-            String message = intent.getStringExtra("message");
-
-            // The new time is stored as its millisecond value in text form, the same form
-            // BootReceiver later parses back with Long.valueOf.
-            myDb.updateTimeReminder(String.valueOf(calender.getTimeInMillis()), idReminder);
-            startAlarm(message, idReminder, calender, context);
-            Toast.makeText(context, "I'll remind you in an hour", Toast.LENGTH_SHORT).show();
-
+            postpone(context, db, idReminder, intent.getStringExtra("message"));
         }
 
-        closeDb();
+        closeDb(db);
         manager.cancel(idReminder);
+    }
+
+    /**
+     * Marks the reminder done and cancels the alarm still pending for it.
+     */
+    private void markDone(Context context, DataBaseHelper db, int id) {
+        db.updateStateReminder(true, id);
+        deleteAlarm(context, id);
+        Toast.makeText(context, "Done", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the reminder one hour ahead, stores the new time and schedules a new alarm with the
+     * same message.
+     */
+    private void postpone(Context context, DataBaseHelper db, int id, String message) {
+        Calendar calender = Calendar.getInstance();
+        calender.add(Calendar.HOUR, 1); // Dopo un'ora
+
+        // The new time is stored as its millisecond value in text form, the same form
+        // BootReceiver later parses back with Long.valueOf.
+        db.updateTimeReminder(String.valueOf(calender.getTimeInMillis()), id);
+        startAlarm(message, id, calender, context);
+        Toast.makeText(context, "I'll remind you in an hour", Toast.LENGTH_SHORT).show();
     }
 
     /**
